The enrollment list never notices when it has run out of pages. An empty pull-up page still moves the page counter forward, so each further pull asks for a page even further out. Items published later at the skipped page numbers are never fetched until the user pulls down. Pull-up also stays offered at the end. A pull-down that comes back empty clears the data without telling the adapter, so stale rows stay on screen. Paging should stop cleanly at the real end, resume after a reload, and never skip pages.

Today onPostExecute decides what to do from the page number in result[1]. Page 0 clears mListData and resets pageIndex to 0. Any page number different from pageIndex increments pageIndex by one. A page equal to pageIndex is treated as already loaded and returns early. Only after that does it look at the items, adding them and notifying the adapter when the list in result[0] is non-empty. The existing comment admits the consequence: an empty page adds nothing, "even though pageIndex may already have moved".

Take pageIndex = 2 when the user pulls up. The request asks for page 3. If the server has nothing more, page 3 comes back empty and pageIndex still becomes 3, and the pull-up gesture stays available. The next pull asks for page 4, comes back empty, and pageIndex becomes 4. Each pull costs a request and a progress bar and yields nothing. Worse, if new enrollments later fill page 3, no pull-up ever asks for it again, because the counter has already passed it. Only a pull-down, which restarts at page 0, recovers them.

The second case is page 0 returning empty. Say the list currently holds 20 items and a pull-down brings back an empty list. The branch for page 0 clears mListData. The item check then sees size 0 and skips notifyDataSetChanged. The adapter was built over the same mListData instance in onCreate, so it probably reports the new empty count while the ListView was never told. That leaves stale rows drawn and risks the framework's complaint that the adapter content changed without a notification. The empty-view image is attached in the finally block, but the list is never redrawn to reveal it.

A third, smaller weakness is that the increment ignores which page actually arrived. If pageIndex is 1 and page 3 arrives, pageIndex becomes 2 while page 3's items are appended. The next pull-up then asks for page 3 again, and because 3 differs from 2 those items are appended twice. In normal use this needs out-of-order responses, but the rule should not depend on luck.

What I want is a clear notion of the end of the list, kept in a new boolean field next to pageIndex. A page is merged only when it is page 0 or exactly pageIndex + 1. Page 0 always restarts, clearing the list, setting pageIndex to 0 and marking the end reached when page 0 itself is empty. Page pageIndex + 1 with items advances pageIndex to that number and appends. Page pageIndex + 1 without items leaves pageIndex on the last page that had items, marks the end reached and returns early. Any other page number is ignored, which covers both "already loaded" and "out of sequence".

Once the end is reached, pull-up should no longer be offered. The view already chooses its gestures through setMode with PullToRefreshBase.Mode.BOTH. The same library's Mode probably also has PULL_FROM_START, for pull-down only. I want one small private method that picks between those two from the end flag. onCreateView calls it instead of hard-coding BOTH, and the finally block of onPostExecute calls it after onRefreshComplete, so the gesture follows every response.

Calling it from onCreateView matters for view recreation. mListData, created in onCreate, and the new flag live as long as the fragment. When the view is rebuilt the mode must match the flag instead of jumping back to BOTH.

I considered guarding inside onPullUpToRefresh instead, finishing the refresh immediately when the end is known. That would still show the pull-up animation and make the user believe something is loading. Completing a refresh synchronously from inside the refresh callback is also fragile in pull-to-refresh widgets. Turning the gesture off is the honest signal, and pull-down stays available to start over.

I also thought about guessing the last page from a short page, remembering the size of page 0 and treating any smaller page as final. Nothing in this code says the server uses a fixed page size, and a wrong guess would hide real items. An empty page is the only signal I can trust, so it costs one extra pull at the very end and nothing more.

For the empty pull-down, notifyDataSetChanged moves out of the "has items" check and runs whenever the list was changed, including when page 0 only cleared it. Paths that return early, an ignored page or an empty follow-up page, change nothing and do not notify. Since the empty view is still attached in finally when mListData is empty, the pull-down example now redraws to an empty list with the nodata image, with the end flag set so pull-up is off. If a later pull-down returns, say, ten items, page 0 clears the flag, pageIndex becomes 0, the items are shown and the mode goes back to BOTH.

I read the page number and cast result[0] to a list before touching mListData. A non-list result then fails into the catch before anything is cleared. The existing catch comment, "items already merged stay in the list", becomes fully true instead of only partly. A bad page number still lands in the same catch as before. A null result or a null result[0], meaning a failed request, changes nothing: pageIndex, the flag and the mode stay as they were, so a failed pull-up can simply be retried.

The early returns still run the finally block, so onRefreshComplete and hideProgressBar happen on every path. That comment has to move to the new return branches. The class header and the pageIndex field comment both describe pulling up as always available and pageIndex as advanced on every later page. Both become false and need rewording to mention the end flag and the exact pageIndex + 1 rule. The first-load comment in onCreateView stays correct, because the initial request still uses pageIndex.

Nothing outside the class changes. newInstance keeps its signature and the "kind" handling in onCreate is untouched, so the sibling fragment that builds this one through newInstance(args) behaves as before. sendRequest keeps its public signature and still sends the kind code and page as decimal strings, so the request format the server relies on is unchanged.

A test should pin down several cases against a stubbed task result. With pageIndex 2, an empty page 3 leaves pageIndex at 2 and switches the mode to pull-from-start. A following page 0 with items clears the flag and restores BOTH. An empty page 0 over a filled list empties it and notifies the adapter. Page 2 arriving while pageIndex is 2, or page 4 arriving while pageIndex is 2, merges nothing. A null result leaves everything unchanged. The case where pageIndex 1 receives page 3 also deserves a check that no items are appended twice.

@@ -3,7 +3,9 @@
  * and every request sends that code with a page number. Pulling down requests page 0, pulling up
  * requests the page after pageIndex, and the first load uses pageIndex. The task's result carries
  * the item list in its first element and the page number in its second. onPostExecute merges the
- * items into mListData, the same list instance the adapter displays.
+ * items into mListData, the same list instance the adapter displays. Only page 0 or the page right
+ * after pageIndex is merged; an empty follow-up page marks the end of the list, after which only
+ * pulling down is offered until a reload from page 0 brings items back.
  */
 package com.dravovia.mobileuniversity.info;
 
@@ -51,10 +53,16 @@
     private final int UNDER_CODE = 2;
 
     /**
-     * Number of the last page merged into mListData; onPostExecute advances it as later pages
-     * arrive.
+     * Number of the last page merged into mListData that had items; onPostExecute moves it to
+     * pageIndex + 1 only when that page arrives with items, and back to 0 on a reload.
      */
     private int pageIndex = 0;
+
+    /**
+     * True once the server has answered with an empty page after pageIndex (or an empty page 0),
+     * so there is nothing more to pull up. Cleared again when page 0 comes back with items.
+     */
+    private boolean mReachedEnd = false;
 
     public static EnrollInfoListFragment newInstance(Bundle args) {
         EnrollInfoListFragment fragment = new EnrollInfoListFragment();
@@ -91,8 +99,9 @@
         nodata = (ImageView) v.findViewById(R.id.nodata);
         mListView.setAdapter(mAdapter);
 
-        // BOTH turns on both pull-down (reload from page 0) and pull-up (next page).
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH turns on both pull-down (reload from page 0) and pull-up (next page); once the end
+        // of the list has been reached only pull-down is offered, also after the view is recreated.
+        updatePullMode();
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(
@@ -146,24 +155,34 @@
         super.onPostExecute(task, result);
         try {
             if (result != null && result[0] != null) {
-
-                // Page 0 replaces the list; a page already loaded is ignored
-                if (Integer.parseInt(result[1].toString()) == 0) {
+                // Both are read before mListData is touched, so a bad result changes nothing.
+                int page = Integer.parseInt(result[1].toString());
+                List<?> items = (List<?>) result[0];
+
+                if (page == 0) {
+                    // Page 0 replaces the list and starts paging over; an empty page 0 means there
+                    // is nothing to page through.
                     mListData.clear();
                     pageIndex = 0;
-                } else if (pageIndex != Integer.parseInt(result[1].toString()))
-                    pageIndex++;
-                else {
-                    // Returning inside try still runs the finally block, so the refresh indicator
-                    // and progress bar are cleared.
+                    mReachedEnd = items.isEmpty();
+                } else if (page != pageIndex + 1) {
+                    // A page already loaded, or one that does not directly follow pageIndex, is
+                    // ignored so that no page is skipped or merged twice. Returning inside try
+                    // still runs the finally block, so the refresh indicator and progress bar are
+                    // cleared.
                     return;
+                } else if (items.isEmpty()) {
+                    // Nothing follows pageIndex: it stays on the last page that had items and
+                    // pulling up is turned off in the finally block.
+                    mReachedEnd = true;
+                    return;
+                } else {
+                    pageIndex = page;
                 }
-                // An empty page adds nothing and leaves the adapter untouched, even though
-                // pageIndex may already have moved.
-                if (result[0] != null && ((List<?>) result[0]).size() > 0) {
-                    mListData.addAll((Collection<? extends EnrollInfo>) result[0]);
-                    mAdapter.notifyDataSetChanged();
-                }
+                mListData.addAll((Collection<? extends EnrollInfo>) items);
+                // Notified even when nothing was added, so that a list cleared by an empty page 0
+                // is redrawn.
+                mAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             // A bad page number or an unexpected result type ends up here; items already merged
@@ -172,6 +191,7 @@
         } finally {
             mListView.onRefreshComplete();
             pt.hideProgressBar();
+            updatePullMode();
             // The empty-data image is attached only when the list holds no items after the result
             // is handled.
             if (mListData.size() <= 0)
@@ -179,6 +199,16 @@
         }
     }
 
+    /**
+     * Offers pull-up only while more pages may follow; pull-down (reload from page 0) always stays
+     * available.
+     */
+    private void updatePullMode() {
+        mListView.setMode(mReachedEnd
+                ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void loadSkin(Resources res) {
 
